AddPostViewModel repeats itself in several places. The paging setup for primary and sub channels is written out twice, and so is the guarded removal of the load state observer. createChannel has two identical failure branches, and onPostButtonClicked buries its single network call under a long field-by-field copy of addPostParams. A change to any of these rules has to be made twice or can easily be missed. Please simplify the class so that each rule is stated once. Nothing may change for callers: public members, request contents, toasts and callback results all stay as they are.

The view model has four spots where the same decision is spelled out more than once, or where one step hides another. None of them is a bug today. The cost is in maintenance, because two copies of a rule can drift apart without the compiler noticing. I want one statement of each rule and no difference that a caller can observe.

The clearest case is paging. fetchPrimaryChannels builds a PagedList.Config with placeholders disabled and a page size of ChannelDataSource.PAGE_SIZE, then passes it to LivePagedListBuilder together with its factory. fetchSubChannels builds the same config with the same two settings and does the same with its own factory. If someone turned placeholders on for one list and forgot the other, primary and sub channels would page differently for no stated reason. The comment that explains the placeholder setting also sits beside only one of the two copies.

I move that work into a private buildChannelList, which takes a ChannelDataSourceFactory and returns LiveData<PagedList<PrimaryChannel>>. Both fetch functions already use that factory type, and both results are already assigned to fields that hold paged lists of PrimaryChannel, so no generic parameters are needed. The only input that differs between the two callers is the factory, which makes it the only parameter. The comment about placeholders moves into the function's documentation, where it covers both lists.

I consider holding the config in a private property instead, since it never varies. That would remove the repeated builder chain but would leave two LivePagedListBuilder calls that each have to remember to pass it. A function covers the whole step. It also keeps the present timing, because a config is still built on each fetch and not when the view model is constructed.

I do not merge the two fetch functions themselves. Each one assigns its own public lateinit fields, and the primary one also follows the load state, which the sub channel one deliberately does not do. A combined function would need a flag or several setters to express that, and it would be harder to read than the two short functions that remain.

The second repetition is the observer cleanup. postLoadState is lateinit, so it must be checked with isInitialized before it is touched, and the same check followed by removeObserver stands in fetchPrimaryChannels and in onCleared. I put the pair in removePostLoadStateObserver. The guard belongs inside that function and not at the call sites, because forgetting it would throw UninitializedPropertyAccessException when a view model is cleared without ever fetching primary channels.

The order around that call matters and stays as it is. In fetchPrimaryChannels the observer has to be detached before postLoadState is assigned again, because afterwards the old LiveData is no longer reachable through the field and the forever observer would stay attached to it. In onCleared the removal still runs before super.onCleared(). On a first fetch the field is unset, so the function does nothing, exactly as the inline check does now.

The third spot is the response handling in createChannel. It tests for null, then tests status, and the two resulting failure branches contain the same two calls: Utils.somethingWentWrong(context) and onResult(false). The comment above them already says that a null response and a false status are both failures, so the code can say that too. I compute created as it?.status == true, choose the message from it, and call onResult(created) once at the end.

Three responses cover this logic. Suppose the channel name is "News". With a null response, the present code takes the outer else, shows the generic error and passes false. Under the new lines it?.status is null, the comparison with true gives false, and the same error and the same false follow. A response whose status is false reaches the inner else today and ends in the same way under both versions. A response whose status is true shows the toast built from channel_created_message and "News", and then passes true, again under both.

Calling onResult after the if keeps the order of effects, since every present branch shows its message first and reports second. That is worth preserving because the callback may change the screen. AddPostActivity creates channels with a parent id of 0L and Privacy.Public and receives the Boolean in a lambda, so it still gets exactly one call with the same value.

The last spot is onPostButtonClicked. Its job is to send one request, but most of its body is the construction of AddPostReqParams, with the addPostParams prefix repeated for every one of the fifteen arguments. I move the mapping into a private extension, AddPostParams.toRequestParams, where the draft is the receiver and the prefix disappears. The function is then left with the service and one createPost call. The arguments are positional, so I keep them in exactly their present order; two swapped neighbours of the same type would compile and send wrong data.

The conversions move along unchanged. A url list of "a" and "b" becomes the string "a,b" today, and it still does, because the mapping keeps url?.joinToString(","). A null url stays null through the same safe call, and thumbnail behaves alike. Channels are still serialised with Gson into a JSON string. The token is still read before the draft is mapped, because Kotlin evaluates arguments from left to right, and the draft is still read at click time.

One thing I leave alone on purpose is the local RestApiService in onPostButtonClicked. It shares its name with a property of the class, which is untidy, but switching to one instance changes which object carries the call. That is probably harmless, yet whether RestApiService keeps any state per call has to be checked first, so it does not belong in a change that promises identical behaviour.

Tests should pin down the results that callers depend on. For createChannel, that means a null response, a false status and a true status, each giving one message followed by one callback with the right Boolean. For posting, a draft with distinct values in every field should arrive with each value in its place, including a two-item url list and a null one. For the observer, two fetches in a row should leave the first load state without observers, and clearing a view model that has never fetched should not throw.

@@ -107,25 +107,39 @@
         categories = categoryRepository.getCategories() as MutableList<Category>
     }
 
+    /**
+     * Builds the paged list for primary and sub channels alike. With placeholders off, it holds
+     * only items that have loaded, one page of ChannelDataSource.PAGE_SIZE at a time.
+     */
+    private fun buildChannelList(
+        factory: ChannelDataSourceFactory
+    ): LiveData<PagedList<PrimaryChannel>> {
+        val config = PagedList.Config.Builder()
+            .setEnablePlaceholders(false)
+            .setPageSize(ChannelDataSource.PAGE_SIZE).build()
+        return LivePagedListBuilder(factory, config).build()
+    }
+
+    /**
+     * Does nothing before the first fetchPrimaryChannels call, when no load state exists yet.
+     */
+    private fun removePostLoadStateObserver() {
+        if (::postLoadState.isInitialized) {
+            postLoadState.removeObserver(postLoadStateObserver)
+        }
+    }
+
     fun fetchPrimaryChannels(context: Context, profileId: String) {
         // The third argument is 0 for primary channels; fetchSubChannels passes the parent id
         // instead, so fetchSubChannels(ctx, "p", 12) builds a factory with 12.
         primaryChannelSourceFactory =
             ChannelDataSourceFactory(context, profileId, 0)
         primaryChannelSource = primaryChannelSourceFactory.channelDataSource
-        // With placeholders off, the list holds only items that have loaded, one page of
-        // ChannelDataSource.PAGE_SIZE at a time.
-        val config = PagedList.Config.Builder()
-            .setEnablePlaceholders(false)
-            .setPageSize(ChannelDataSource.PAGE_SIZE).build()
-
-        primaryChannelList = LivePagedListBuilder(primaryChannelSourceFactory, config).build()
+        primaryChannelList = buildChannelList(primaryChannelSourceFactory)
 
         // Detaches the observer from the previous load state LiveData so a second fetch does not
-        // keep the old one active; the check skips the first call, when none exists yet.
-        if (::postLoadState.isInitialized) {
-            postLoadState.removeObserver(postLoadStateObserver)
-        }
+        // keep the old one active.
+        removePostLoadStateObserver()
         // switchMap follows the factory's current data source, so when a new source replaces the
         // old one, the load state comes from the new source.
         postLoadState = Transformations.switchMap(primaryChannelSourceFactory.channelDataSource) {
@@ -139,40 +153,37 @@
         subChannelSourceFactory =
             ChannelDataSourceFactory(context, profileId, primaryChannelId)
         subChannelSource = subChannelSourceFactory.channelDataSource
-        val config = PagedList.Config.Builder()
-            .setEnablePlaceholders(false)
-            .setPageSize(ChannelDataSource.PAGE_SIZE).build()
         // Unlike the primary list, no load state is observed for sub channels.
-        subChannelList = LivePagedListBuilder(subChannelSourceFactory, config).build()
+        subChannelList = buildChannelList(subChannelSourceFactory)
     }
 
     fun onPostButtonClicked(context: Context, onResult: (AddPostResponse?) -> Unit) {
         val service = RestApiService()
-        val gson = Gson()
-        // Sends whatever addPostParams holds at click time with no checks here; url and thumbnail
-        // lists are joined with commas (["a","b"] becomes "a,b", null stays null) and channels are
-        // sent as a JSON string.
-        service.createPost(
-            getToken(context),
-            AddPostReqParams(
-                addPostParams.userId,
-                addPostParams.ownerPostId,
-                addPostParams.type,
-                addPostParams.caption,
-                addPostParams.background,
-                addPostParams.category,
-                addPostParams.url?.joinToString(","),
-                addPostParams.thumbnail?.joinToString(","),
-                addPostParams.fileSize,
-                addPostParams.privacy,
-                addPostParams.deviceInfo,
-                addPostParams.hashTags,
-                gson.toJson(addPostParams.channels),
-                addPostParams.fontId,
-                addPostParams.fontSize
-            ),
-        ) { onResult(it) }
-    }
+        // Sends whatever addPostParams holds at click time with no checks here.
+        service.createPost(getToken(context), addPostParams.toRequestParams()) { onResult(it) }
+    }
+
+    /**
+     * Joins the url and thumbnail lists with commas (["a","b"] becomes "a,b", null stays null) and
+     * turns channels into a JSON string; every other field is passed on as it is.
+     */
+    private fun AddPostParams.toRequestParams(): AddPostReqParams = AddPostReqParams(
+        userId,
+        ownerPostId,
+        type,
+        caption,
+        background,
+        category,
+        url?.joinToString(","),
+        thumbnail?.joinToString(","),
+        fileSize,
+        privacy,
+        deviceInfo,
+        hashTags,
+        Gson().toJson(channels),
+        fontId,
+        fontSize
+    )
 
     fun getChannelsList(
         context: Context,
@@ -211,29 +222,22 @@
         ) {
             // A null response and a false status are both failures: a generic error is shown and
             // onResult gets false; success shows a toast naming the channel, then true.
-            if (it != null) {
-                if (it.status) {
-                    Utils.makeToast(
-                        context,
-                        context.getString(R.string.channel_created_message, channelName)
-                    )
-                    onResult(true)
-                } else {
-                    Utils.somethingWentWrong(context)
-                    onResult(false)
-                }
+            val created = it?.status == true
+            if (created) {
+                Utils.makeToast(
+                    context,
+                    context.getString(R.string.channel_created_message, channelName)
+                )
             } else {
                 Utils.somethingWentWrong(context)
-                onResult(false)
             }
+            onResult(created)
         }
     }
 
     override fun onCleared() {
         // Removes the forever observer so it does not outlive the view model.
-        if (::postLoadState.isInitialized) {
-            postLoadState.removeObserver(postLoadStateObserver)
-        }
+        removePostLoadStateObserver()
         super.onCleared()
     }
 }
